The authentication method list always lets every method be picked whenever the list is enabled, even methods that no session uses. Screens that act on existing sessions, such as ending or reviewing the sessions tied to one method, have no way to stop a user from choosing a method with nothing behind it. Callers should be able to ask that methods with a session count of zero appear in the list but cannot be chosen. Existing callers must keep today's behaviour, with every method enabled whenever the list is enabled.

For each index, the item lambda looks up the `AuthMethod` and counts the `SessionRecord` entries whose `authenticationId` equals `method.id`. It then builds a card whose content is an `AuthMethodCard` that receives the method, that count, `this.enabled`, the shared `selectedMethod`, `onSelect` and `interactionState`. The enabled flag is the same for every item. It comes straight from the constructor and never looks at the count that was just worked out a few lines above.

So the count is only ever shown and never used to decide anything. A screen that wants "pick a method whose sessions you want to act on" gets a zero-count method that can still be selected. The caller cannot stop that from outside. It cannot reach into the per-item lambda, and turning the whole list off with `enabled = false` disables the useful methods as well.

I want an opt-in switch on the list itself. I am calling it `requireSessions`. When it is set, an item's card is enabled only when the list is enabled and the count is greater than zero. When it is not set, the card gets exactly `this.enabled`, as it does today. I keep the six-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor with `false`. Anything that constructs the class today still compiles and renders the same cards. The new field is public and final like the other captured values, so it fits the style of this class.

The code itself suggests two other approaches, and I am rejecting both. The first is to drop zero-count methods from the list. The list is index-driven, though: `this.methods.get(index)` assumes the item count and the list line up, and that count is set by whoever builds the lazy list. Filtering here would break that contract, and hiding methods also hides information the user may want to see. The second is to let the caller pass a predicate per method. That adds a `Function1` whose only realistic use is the count comparison, and the count is already known inside this lambda. A boolean keeps the decision next to the count it depends on.

The computation goes right after the counting block and before the test tag. By then `count` has its final value, and the overflow path has already thrown if it was going to. The new local, `itemEnabled`, is `this.enabled && (!this.requireSessions || count > 0)`. It replaces `this.enabled` in the `AuthMethodCard` argument list and nowhere else. The test tag, the `DefaultColors.card` arguments, the replace-group key and the skip logic stay as they are. The change flags only cover `scope` and `index`, and the captured fields are treated as fixed for the life of the lambda. `requireSessions` is one more captured field of that kind, so no new change tracking is needed. The header comment mentions the enabled flag being passed along, so I update it to say the flag can now be cleared for unused methods.

Consider a method with id "pwd" and two sessions whose `authenticationId` is "pwd". The count is 2. Today the card gets `enabled` as passed. With the new code and `requireSessions` true it still gets `enabled`, because 2 > 0. Now take a method "otp" that no session references. The count is 0. Today, with `enabled` true, the card is enabled and the method can be selected. With `requireSessions` true the card receives false. Through the old constructor, `requireSessions` is false, the expression reduces to `this.enabled`, and the card is enabled again.

Some edge cases. If the list is disabled, nothing changes: `itemEnabled` is false no matter what the count is. A null `sessions` list still takes the else branch and calls `iterator()` on it. That happens before the new line and is unaffected, so I leave it alone rather than mix an unrelated guard into this feature. Selection is another case. If `selectedMethod` already holds a method whose count has dropped to zero, this switch only disables its card. It does not clear the stored selection. Clearing shared state from inside an item renderer would be surprising, and that choice belongs to the screen that owns `selectedMethod`.

I also leave the test tag "authentication_" plus the id untouched. Tests locate cards by that tag and probably assert on enabled state separately. Changing the tag for disabled items would break those lookups for no gain.

A test should cover three cases. With the six-argument constructor and `enabled` true, a zero-count method's card is enabled. With `requireSessions` true, the same method's card is disabled while a method with one or more matching sessions stays enabled. With `enabled` false, every card is disabled whatever `requireSessions` is. It is also worth checking that the count handed to `AuthMethodCard` is identical in all three setups, since the switch must only affect the enabled flag.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy list of authentication methods as a card. For the given index it
  * looks up the method and counts the sessions whose authenticationId matches the method id. It
  * tags the card for tests and passes method, count, enabled flag and the shared selection and
- * interaction state to an AuthMethodCard content lambda. The composer is asked about changed
+ * interaction state to an AuthMethodCard content lambda. When requireSessions is set, the enabled
+ * flag passed to a card is also cleared for methods that no session uses, so they are shown but
+ * cannot be picked. The composer is asked about changed
  * inputs only when the caller's flags don't already report them, and the body is skipped when
  * nothing changed.
  */
@@ -20,14 +22,22 @@
     public final MutableValue selectedMethod;
     public final Function1 onSelect;
     public final MutableValue interactionState;
+    // When true, a method whose session count is zero is rendered disabled.
+    public final boolean requireSessions;
 
     public AuthenticationMethodList(List methods, List sessions, boolean enabled, MutableValue selectedMethod, Function1 onSelect, MutableValue interactionState) {
+        this(methods, sessions, enabled, selectedMethod, onSelect, interactionState, false);
+    }
+
+    // requireSessions: when true, methods that no session uses are shown but cannot be picked.
+    public AuthenticationMethodList(List methods, List sessions, boolean enabled, MutableValue selectedMethod, Function1 onSelect, MutableValue interactionState, boolean requireSessions) {
         this.methods = methods;
         this.sessions = sessions;
         this.enabled = enabled;
         this.selectedMethod = selectedMethod;
         this.onSelect = onSelect;
         this.interactionState = interactionState;
+        this.requireSessions = requireSessions;
     }
 
     @Override // unnamed.ComposeFunction
@@ -69,9 +79,12 @@
                     }
                 }
             }
+            // A card is enabled when the list is enabled and, if requireSessions is set, at least
+            // one session uses this method. Without requireSessions this is just this.enabled.
+            boolean itemEnabled = this.enabled && (!this.requireSessions || count > 0);
             // The test tag is "authentication_" followed by the method id.
             UiModifier modifier = ModifierFactory.testTag(ModifierDefaults.base, "authentication_" + method.id);
-            DefaultColors.card(modifier, null, null, null, LangUtils.composableLambda(1372369533, new AuthMethodCard(method, count, this.enabled, this.selectedMethod, this.onSelect, this.interactionState), composer), composer, 196608, 30);
+            DefaultColors.card(modifier, null, null, null, LangUtils.composableLambda(1372369533, new AuthMethodCard(method, count, itemEnabled, this.selectedMethod, this.onSelect, this.interactionState), composer), composer, 196608, 30);
             composer.endReplaceGroup(false);
         } else {
             // Nothing changed, so the composer keeps the previous output of this group.
